The Base64 test only round-trips random data of lengths 0 to 7. That proves the padding rules, but nothing checks the stream encoder and decoder on inputs long enough to span several internal buffers. A chunk boundary that falls in the middle of a three-byte group would go unnoticed. Nothing pins the two last alphabet characters, '+' and '/', or exact outputs for high byte values either. The test should also compare against the JDK encoder for long inputs, both near typical buffer sizes and at random lengths, and for the full range of byte values.

The Base64 test runs a loop over lengths 0 to 7 with a seeded Random. Each time it compares four results with the JDK encoder: the byte array encoder, the string decoder, the stream encoder read back through StreamTools.readReader, and the reader decoder read back through StreamTools.readInputStream. The comment is right that those eight lengths cover every remainder mod 3 and so every padding form. What they cannot exercise is anything that depends on size.

The stream variants are the ones I worry about. An encoder that wraps an InputStream and hands out a Reader almost certainly works in chunks. Whatever the chunk size is, it is probably a power of two, and no power of two above 2 is a multiple of 3. So at some point a chunk ends inside a group of three input bytes, or inside a group of four characters on the decoding side. The carry-over of those leftover bytes or characters is exactly the code a seven-byte input never reaches. A bug there would show up only on real files, not in this test.

The other gap is the alphabet. Random bytes of length 7 give at most twelve output characters. Whether '+' and '/' appear depends on the seed, and nothing states that they do. The JDK comparison would catch a wrong symbol table only if the table is actually used at index 62 or 63. I want a case where that is certain, and a few literal outputs that do not lean on the JDK at all.

First I pull the four assertions out of the loop into a private static helper that takes the byte array. Three tests will need the same comparison, and copying four long lines three times invites drift. The helper computes the JDK encoding once and asserts all four directions. Each assertion gets the message "length " plus the data length, because a failure in a loop over dozens of lengths is useless without knowing which one broke. The helper declares IOException, as the existing test already does. The existing loop keeps its seed 3 and its lengths 0 to 7. It only calls the helper now, so it checks exactly what it checked before.

For the size test I use a separate seed, 7, so the new data does not change the old test's data. I take 1024, 4096, 8192 and 65536 and run each from size minus 3 to size plus 3. Seven consecutive lengths around each size give every remainder mod 3 more than once. Whatever the internal buffer is, if it is one of those common sizes, the chunk ends both on and off a group boundary. I do not know the buffer size in Base64 or StreamTools, and I do not want the test to depend on it. So I add twenty random lengths between 1 and 20000 from the same Random. They follow no buffer size at all and catch a chunk size I did not guess. The lower bound of 1 comes from 1 plus nextInt(20000), so no empty array repeats the old case.

I considered just widening the original loop to, say, 0 to 70000. That would run 70001 round trips, each with two encodings and two decodings, and make the test slow for little gain. Most of those lengths probe nothing new. The targeted windows plus a few random lengths reach the same boundaries at a fraction of the cost.

For the byte values I build two 256-byte arrays, one from 0 to 255 and one from 255 down to 0, and pass both through the helper. In the ascending array the bytes 249, 250, 251 form a group whose first six bits are 111110, which is 62, so '+' must appear. The group 252, 253, 254 starts with 111111, which is 63, so '/' must appear. I assert both with indexOf on the encoded ascending array and pass the encoded text as the message. I keep the comment to what is true. Every byte value occurs, and '+' and '/' occur. I do not claim every alphabet character does, because I have not checked that for these arrays.

Then come literal outputs worked out by hand. Take the bytes 0xFB, 0xFF, 0xFF. The bits 11111011 11111111 11111111 split into 111110, 111111, 111111, 111111, which is 62, 63, 63, 63, so the result is "+///". The bytes 0xF8, 0, 0 split into 111110 and three zero groups, which gives "+AAA". A single 0xFF is 111111 followed by 11 padded to 110000, which is 63 and 48, so "/w==". Two 0xFF bytes give 111111, 111111 and 1111 padded to 111100, which is 63, 63 and 60, so "//8=". These four lines fix the last two alphabet positions and both padding forms. They do this without the JDK, so even a shared misunderstanding of the alphabet would not hide.

To show the difference concretely: today, an input of 4097 bytes never reaches Base64.encode(InputStream), because the largest length tested is 7. With the new test, length 4097 has remainder 2 mod 3. Its JDK encoding ends in one '=' and is 4 times 1366, which is 5464 characters long. The stream encoder must produce exactly that string, whatever its chunking. Likewise, encoding the single byte 0xFF is checked today only if the seed happens to produce it. Now it is pinned to "/w==".

Nothing else in the file changes. BeanTools, RandomString and the validator tests stay as they are. No new import is needed, because Random, ByteArrayInputStream, StringReader, StreamTools and the fully qualified java.util.Base64 are already in use. The file header comment names what the Base64 part covers, so I extend it to mention long inputs across stream buffers and the full byte range. Otherwise it undersells the test.

Edge cases I have thought about: the helper compares the reader output with readReader, which probably reads to the end. A decoder that drops a trailing partial group only at a chunk end shows up as a shorter array in assertArrayEquals, with the length in the message. Reusing one Random across all sizes keeps the data deterministic, because the loop order is fixed. The 65536 window and the random lengths up to 20000 allocate and encode at most about a megabyte of input in total. That stays fast.

What the new tests pin down is that every path of the Base64 helpers agrees with the JDK for all tested lengths and byte contents. In particular, the stream variants must produce the same text as the array variant once the input outgrows a single buffer. The literal strings pin the last two symbols and both kinds of padding independently of the reference encoder.

@@ -1,7 +1,9 @@
 /*
  * Checks helpers from the tools package: BeanTools reading and copying bean properties,
- * RandomString, the Base64 encoder and decoder for byte arrays and streams, and the German
- * messages that SimpleValueValidator returns when a limit is broken. A validator returns null when
+ * RandomString, the Base64 encoder and decoder for byte arrays and streams (from short inputs with
+ * every form of padding to inputs that span several stream buffers, and every byte value), and the
+ * German messages that SimpleValueValidator returns when a limit is broken. A validator returns
+ * null when
  * the value passes.
  */
 package de.fendedor.ivi.common.tools;
@@ -105,12 +107,53 @@
 		for (int length = 0; length <= 7; length++) {
 			byte[] data = new byte[length];
 			random.nextBytes(data);
-			String expected = java.util.Base64.getEncoder().encodeToString(data);
-			assertEquals(expected, Base64.encode(data));
-			assertArrayEquals(data, Base64.decode(expected));
-			assertEquals(expected, StreamTools.readReader(Base64.encode(new ByteArrayInputStream(data))));
-			assertArrayEquals(data, StreamTools.readInputStream(Base64.decode(new StringReader(expected))));
-		}
+			assertEncodesLikeTheJdk(data);
+		}
+	}
+
+	@Test
+	void base64HandlesInputsLongerThanAStreamBuffer() throws IOException {
+		// The stream variants probably work in chunks. Lengths on both sides of the usual buffer
+		// sizes, each with every remainder mod 3, make a chunk end fall inside a group of three
+		// bytes as well as on its edge.
+		Random random = new Random(7);
+		int[] sizes = { 1024, 4096, 8192, 65536 };
+		for (int size : sizes) {
+			for (int length = size - 3; length <= size + 3; length++) {
+				byte[] data = new byte[length];
+				random.nextBytes(data);
+				assertEncodesLikeTheJdk(data);
+			}
+		}
+		// Random lengths up to 20000 that follow no buffer size.
+		for (int i = 0; i < 20; i++) {
+			byte[] data = new byte[1 + random.nextInt(20000)];
+			random.nextBytes(data);
+			assertEncodesLikeTheJdk(data);
+		}
+	}
+
+	@Test
+	void base64CoversEveryByteValueAndTheLastTwoSymbols() throws IOException {
+		// All 256 byte values, forwards and backwards; the groups 249-251 and 252-254 start with
+		// the 6-bit values 62 and 63, so '+' and '/' must appear in the output.
+		byte[] ascending = new byte[256];
+		byte[] descending = new byte[256];
+		for (int i = 0; i < 256; i++) {
+			ascending[i] = (byte) i;
+			descending[i] = (byte) (255 - i);
+		}
+		assertEncodesLikeTheJdk(ascending);
+		assertEncodesLikeTheJdk(descending);
+		String encoded = Base64.encode(ascending);
+		assertTrue(encoded.indexOf('+') >= 0, encoded);
+		assertTrue(encoded.indexOf('/') >= 0, encoded);
+		// 0xFB 0xFF 0xFF splits into the groups 62, 63, 63, 63, and 0xF8 0x00 0x00 into 62, 0, 0, 0.
+		assertEquals("+///", Base64.encode(new byte[] { (byte) 0xFB, (byte) 0xFF, (byte) 0xFF }));
+		assertEquals("+AAA", Base64.encode(new byte[] { (byte) 0xF8, 0, 0 }));
+		// A single 0xFF byte needs two padding characters, two of them need one.
+		assertEquals("/w==", Base64.encode(new byte[] { (byte) 0xFF }));
+		assertEquals("//8=", Base64.encode(new byte[] { (byte) 0xFF, (byte) 0xFF }));
 	}
 
 	@Test
@@ -142,4 +185,16 @@
 		assertNull(SimpleValueValidator.checkDateSpan(date, date, date));
 		assertEquals("Ungültiges Datum.", SimpleValueValidator.checkDateSpan(null, null, null).toString(de));
 	}
+
+	/**
+	 * Encodes the data with the byte array and the stream variant, compares both with the JDK
+	 * encoder and decodes the JDK output back with both variants.
+	 */
+	private static void assertEncodesLikeTheJdk(byte[] data) throws IOException {
+		String expected = java.util.Base64.getEncoder().encodeToString(data);
+		assertEquals(expected, Base64.encode(data), "length " + data.length);
+		assertArrayEquals(data, Base64.decode(expected), "length " + data.length);
+		assertEquals(expected, StreamTools.readReader(Base64.encode(new ByteArrayInputStream(data))), "length " + data.length);
+		assertArrayEquals(data, StreamTools.readInputStream(Base64.decode(new StringReader(expected))), "length " + data.length);
+	}
 }
